Viewing sleep statistics without the automatic timeframe changes the recorded sleeps it works on. A sleep that crosses the edge of the selected range has its start or stop time replaced by the range boundary, and that shortened time stays on the entry afterwards. Anything that reads the same entries later, such as a wider range or the automatic timeframe, then gets hours that are too low. Drawing this view should leave every sleep's recorded times as they are, while its charts and average cards show exactly what they show today for untouched entries.

The trouble sits at the top of adaptToTimeframe. Before it builds anything, it walks mActivities and writes the filter bounds into the entries: a stop after mFilterTo becomes mFilterTo, and a start before mFilterFrom becomes mFilterFrom. The comment there already admits that later readers of mActivities see the clipped values. Clipping is right for this picture, but it belongs to one drawing pass and not to the recorded sleep.

Take a sleep from Sunday 21:00 to Monday 06:00 with a filter that begins Monday at 00:00. Today the start is overwritten with Monday 00:00, the sleep lands in the single-day branch, and it contributes a span of 600, or 6 hours. That is correct for this range, but the entry itself now claims to have begun at midnight. If it is read again, it yields 6 hours where 9 were recorded. With clipped values held only in locals, start is still 0 and end is still 600, the bar is the same, and the entry keeps Sunday 21:00.

The loss cannot be undone by a later pass. Suppose the same entry is next drawn with a filter that also covers Sunday. The present comparison finds that Monday 00:00 is not before the new mFilterFrom, so it leaves the value alone and Sunday's 3 hours are gone. With the recorded time intact, the second pass reaches the overnight branch and adds 2400 - 2100 = 300 to Sunday and 600 to Monday. Whether the same objects really come back between passes depends on how the base class and the view model hand out the list. They probably do in at least some cases, such as switching the automatic timeframe on, and this method should not rely on being given fresh ones.

I could copy each Activity and clip the copy, but that means knowing how to duplicate every field of a database entity when the drawing needs only two dates. Restoring the original times at the end would be worse, because the entries would still be wrong during the pass and an early exit would leave them so. Two small helpers that take a Date and return either it or the bound are enough. They keep the strict after and before comparisons, so a time exactly on a boundary still passes through unchanged.

Once the entry is no longer altered, every read that relied on the altered value has to move. The calendars that choose the day slot must be set from the clipped dates, and so must start and end. Both branches compute start and end in the same way, so I work them out once, ahead of the branch, which leaves no second copy that could quietly go back to the raw timestamps.

The check against the current day is the easy one to miss. In the single-day branch it looks at activity.mTimestampStop, which today already holds the clipped stop. If a sleep ends this morning and the filter ends yesterday, the clipped stop falls on yesterday and the sleep counts toward the averages. Reading the raw stop there would drop it and change the cards, so that check has to use the clipped stop as well.

Sleeps that are still running have no stop. The present first loop guards the stop against null but can still move such a sleep's start, and the main loop then skips it. I keep the skip ahead of the clipping, so the stop helper never receives null and a running sleep's start is also left alone. The comment about the clip above tolerating these entries has to change with that.

A test should draw the Sunday to Monday sleep with a filter starting Monday and check both that Monday shows 6 hours and that the entry still starts at Sunday 21:00. It should then widen the filter over the same objects and expect 3 hours on Sunday and 6 on Monday. A matching case for a stop beyond mFilterTo covers the other side, and one with a stop today and a filter ending yesterday pins the averages.

@@ -385,20 +385,10 @@
 
   /**
    * Clips start and stop to the filter bounds, then splits sleep spans at midnight into per-day
-   * stacked segments, giving one picture for both charts and both cards.
+   * stacked segments, giving one picture for both charts and both cards. The clipped times are
+   * local to this method; the Activity objects keep their recorded timestamps.
    */
   private void adaptToTimeframe() {
-    for(Activity activity : mActivities) {
-      // The timestamps on the Activity objects themselves are changed, so later readers of
-      // mActivities see the clipped values.
-      if(activity.mTimestampStop != null && activity.mTimestampStop.after(mFilterTo)) {
-        activity.mTimestampStop = mFilterTo;
-      }
-      if(activity.mTimestamp.before(mFilterFrom)) {
-        activity.mTimestamp = mFilterFrom;
-      }
-    }
-
     Map<Integer, ArrayList<Float>> items = new HashMap<>();
     Map<Integer, ArrayList<Float>> itemsNaps = new HashMap<>();
     Map<Integer, Float> lastHour = new HashMap<>();
@@ -419,10 +409,16 @@
 
     int index, indexStop;
     for(Activity activity : mActivities) {
-      // Still-running sleeps have no stop and are skipped; the clip above already tolerated them.
+      // Still-running sleeps have no stop and are skipped before any clipping.
       if(activity.mTimestampStop == null) continue;
-      startCal.setTime(activity.mTimestamp);
-      stopCal.setTime(activity.mTimestampStop);
+
+      // Everything below works on the clipped times, never on the activity's own timestamps.
+      Date clippedStart = clipStart(activity.mTimestamp);
+      Date clippedStop = clipStop(activity.mTimestampStop);
+      startCal.setTime(clippedStart);
+      stopCal.setTime(clippedStop);
+      float start = getTimeAsHours(clippedStart);
+      float end = getTimeAsHours(clippedStop);
 
       // A start day and year at or after the stop's counts as a single-day span, handled on the
       // start's slot.
@@ -434,9 +430,6 @@
         } else {
           index = startCal.get(Calendar.DAY_OF_MONTH) - 1;
         }
-        float end = getTimeAsHours(activity.mTimestampStop);
-        float start = getTimeAsHours(activity.mTimestamp);
-
         // lastHour holds the end of the previous segment on that slot in list order, so the first
         // value is the gap before this sleep.
         items.get(index).add(Math.abs(start - lastHour.get(index)));
@@ -445,7 +438,7 @@
         // 650 gives 6.5.
         hours.put(index, hours.get(index) + Math.abs(end - start)/100);
 
-        if(!isSameDay(activity.mTimestampStop, current)) {
+        if(!isSameDay(clippedStop, current)) {
           Log.d("test", "not is same day");
           itemsNaps.get(index).add(Math.abs(start - lastHour.get(index)));
           itemsNaps.get(index).add(Math.abs(end - start));
@@ -462,9 +455,6 @@
           index = startCal.get(Calendar.DAY_OF_MONTH) - 1;
           indexStop = stopCal.get(Calendar.DAY_OF_MONTH) - 1;
         }
-        float end = getTimeAsHours(activity.mTimestampStop);
-        float start = getTimeAsHours(activity.mTimestamp);
-
         items.get(index).add(Math.abs(start - lastHour.get(index)));
         items.get(index).add(Math.abs(2400 - start));
         hours.put(index, hours.get(index) + Math.abs(2400 - start)/100);
@@ -505,6 +495,20 @@
   }
 
   /**
+   * Returns the start to draw: the given time, or the lower filter bound if it lies before that.
+   */
+  private Date clipStart(Date timestamp) {
+    return timestamp.before(mFilterFrom) ? mFilterFrom : timestamp;
+  }
+
+  /**
+   * Returns the stop to draw: the given time, or the upper filter bound if it lies after that.
+   */
+  private Date clipStop(Date timestampStop) {
+    return timestampStop.after(mFilterTo) ? mFilterTo : timestampStop;
+  }
+
+  /**
    * Each nap adds two entries (gap and span), so size/2 counts naps; an overnight sleep counts on
    * both days. The integer division floors, so 5 naps over 2 days gives 2.
    */
